Required survey questions are only marked with a trailing " *" on their description. Nothing stops a questionnaire from being sent with a required question left blank, and a screen that wants to check would have to re-implement the per-type answer rules itself. The answers list should be able to say whether every required question has an answer and highlight the rows that do not. It should also tell the screen where the first such row is so it can be brought into view. A highlight should go away as soon as that question gets answered.

Today the adapter builds one row per question and writes answers straight back into the question objects. A U question keeps at most one option set to Boolean.TRUE, a V question keeps any number, and an A question keeps its text, with empty text stored as null. The only thing that makes a required question different is the description: when getObrigatoria() is true the row shows the description followed by " *". Nothing anywhere in the adapter asks whether a required question was actually answered.

That leaves the check to whoever sends the request. The screen that uses this adapter constructs it from one entry of its answers list and hands it to the list view, and that is all it does with it. To validate, it would probably have to walk the questionario itself and know that "U" and "V" mean looking through getOpcaos() for a non-null getResposta(), while "A" means the question's own getResposta(). That knowledge already lives here, in the header comment and in the way each control writes back. So the rule belongs here, not in the fragment.

What I add is a public validateRequired() that goes over every question, marks the required ones without an answer, redraws, and returns true only when nothing is missing. Beside it, getFirstMissingPosition() returns the index of the first marked row, or -1, so the screen can scroll there with whatever list view it holds. I leave the unused CustomListView constructor parameter alone. I don't know its API well enough to call a scroll method on it, and handing back a position keeps that decision with the caller. All three existing constructor calls keep compiling unchanged.

The answer test is a private static isAnswered(questao). For "U" and "V" it returns true as soon as one option has a non-null getResposta(). For "A" it returns questao.getResposta() != null. Because the text watcher already stores empty text as null, a field that was typed into and then cleared counts as unanswered, which is what I want. Any other type only shows its description and has nothing to answer, so it counts as answered even if flagged obligatoria. Otherwise such a question could never pass validation.

The marks live in a boolean array, missingAnswers, sized from questoes in the constructor. I index it by position rather than keying a set by Questao, because I can't rely on how that class implements equals or hashCode. The list comes from the request and the adapter never changes its size, so the array stays in step with getCount().

The highlight is the description text turning red. The row is inflated fresh on every getView call, so right after setting the description I read its getTextColors() into a final ColorStateList and only then apply Color.RED when the row is marked. That way the saved colour is always the one from the layout, and restoring it later needs no knowledge of the theme. This needs imports for android.content.res.ColorStateList and android.graphics.Color. I use a colour rather than TextView.setError, because setError needs a message text and the adapter has no string resource for it. A hard-coded literal would not match the rest of the app's texts.

Clearing the mark has to work differently for each control. That follows from the comments already in getView. The radio click already clears every option, sets the tapped one and calls notifyDataSetChanged. I just set missingAnswers[position] to false before that redraw, and the rebuilt row comes up in the normal colour. For that, the position parameter of getView becomes final. The check box listener and the text watcher deliberately do not redraw; the comment on the text field explains that a redraw would replace the field while it is being typed in. So both call a helper, clearMarkIfAnswered, which, if the row is marked and isAnswered now holds, drops the mark and puts normalColor back on the captured description TextView directly. The text field keeps its focus and cursor.

The mark is only cleared on an answer, never set again by an edit. If someone checks a box on a flagged V question and then unchecks it, the row stays normal until the next validateRequired call. I think that is right: marks show the result of the last validation, and turning rows red while the user is still filling in the form would be noisy. The screen calls validateRequired again when the user tries to send, and that call recomputes every entry from scratch, so stale marks cannot survive it.

As an example, take two questions. Question 0 is a required "A" question with a null resposta. Question 1 is an optional "V" question with no option chosen. Today both rows look the same apart from the " *" on question 0, and nothing can tell the caller the form is incomplete. With the new code, validateRequired() sets missingAnswers to {true, false}, returns false and redraws. Row 0's description "Name *" turns red, and getFirstMissingPosition() returns 0. Typing "x" into row 0's field stores "x" via setResposta. The watcher then finds the row marked and answered, so it clears the mark and restores the colour, and a second validateRequired() returns true.

For a second example, take a required "U" question with options A and B, both null. Validation marks it. Tapping A sets A to Boolean.TRUE, leaves B null, sets missingAnswers for that row to false and redraws, so A's radio is checked and the description is back to normal.

A few edge cases. A questionario with no questions gives an empty array; validateRequired returns true and getFirstMissingPosition returns -1. Optional questions are never marked, whatever their state. getObrigatoria() is unboxed the same way the existing description ternary already unboxes it, so I introduce no new failure there. validateRequired always calls notifyDataSetChanged, even when every question is answered. That is cheap, and it makes sure marks left over from an earlier call disappear.

The header comment gets one more sentence saying the adapter can check required questions and mark the missing ones. The comment above the description is extended to say that a red description means the row was unanswered at the last validation, so neither is left describing only the old behaviour.

A test should pin down several things. validateRequired returns false for a required "A" question with null resposta and for a required "U" or "V" question with every option null. It returns true once any option or a non-empty text is set. Types other than U, V and A never count as missing. getFirstMissingPosition reports the lowest marked index and -1 when there is none. Answering a marked question through its control clears the mark without a call to validateRequired. Unanswering does not set the mark again until the next validation.

@@ -3,11 +3,14 @@
  * into the question objects. A question of type U gets radio buttons and keeps one chosen option,
  * type V gets check boxes with any number chosen, type A gets a text field, and any other type
  * shows only its description. A chosen option holds Boolean.TRUE and an unchosen one null, and
- * empty text is stored as null, so in this code a non-null value marks an answer.
+ * empty text is stored as null, so in this code a non-null value marks an answer. The adapter can
+ * also check that every required question has an answer and mark the rows of those that do not.
  */
 package com.velsatro.vmobile.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -38,10 +41,41 @@
      * The questions read from the request; answers are set on these same objects.
      */
     private final List<SurveyResponse.Questao> questoes;
+    /**
+     * Per position, whether the last validation found that required question without an answer.
+     */
+    private final boolean[] missingAnswers;
 
     public SurveyAnswersAdapter(Context context, SetSurveyAnswerRequest request, CustomListView listView) {
         this.context = context;
         this.questoes = request.getQuestionario().getQuestoes();
+        this.missingAnswers = new boolean[questoes.size()];
+    }
+
+    /**
+     * Checks that every required question has an answer, marks the rows of those that do not and
+     * redraws. Marks from an earlier call are recomputed. Returns true when nothing is missing.
+     */
+    public boolean validateRequired() {
+        boolean complete = true;
+        for (int i = 0; i < questoes.size(); i++) {
+            SurveyResponse.Questao questao = questoes.get(i);
+            missingAnswers[i] = questao.getObrigatoria() && !isAnswered(questao);
+            if (missingAnswers[i]) complete = false;
+        }
+        notifyDataSetChanged();
+        return complete;
+    }
+
+    /**
+     * The position of the first row marked by the last validation, or -1 when none is marked, so
+     * the screen can bring it into view.
+     */
+    public int getFirstMissingPosition() {
+        for (int i = 0; i < missingAnswers.length; i++) {
+            if (missingAnswers[i]) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -59,15 +93,41 @@
         return position;
     }
 
+    private static boolean isAnswered(SurveyResponse.Questao questao) {
+        if (questao.getTipo().equals("U") || questao.getTipo().equals("V")) {
+            for (SurveyResponse.OpcaoQuestao opcao : questao.getOpcaos()) {
+                if (opcao.getResposta() != null) return true;
+            }
+            return false;
+        }
+        if (questao.getTipo().equals("A")) return questao.getResposta() != null;
+        // Other types only show their description, so there is nothing to answer.
+        return true;
+    }
+
+    /**
+     * Drops the mark of a row once its question is answered, restoring the description colour in
+     * place so that no redraw is needed.
+     */
+    private void clearMarkIfAnswered(int position, SurveyResponse.Questao questao, TextView description, ColorStateList normalColor) {
+        if (missingAnswers[position] && isAnswered(questao)) {
+            missingAnswers[position] = false;
+            description.setTextColor(normalColor);
+        }
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh row is built on every call, so after notifyDataSetChanged each control is
         // rebuilt from the stored answers.
         View row = LayoutInflater.from(context).inflate(R.layout.survey_answers_row, parent, false);
         // Required questions show their description with " *" appended, e.g. "Name" becomes "Name
-        // *".
+        // *". A question left unanswered at the last validation shows its description in red.
         final SurveyResponse.Questao questao = questoes.get(position);
-        ((TextView) row.findViewById(R.id.survey_question_description)).setText(questao.getObrigatoria() ? questao.getDescricao() + " *" : questao.getDescricao());
+        final TextView description = (TextView) row.findViewById(R.id.survey_question_description);
+        description.setText(questao.getObrigatoria() ? questao.getDescricao() + " *" : questao.getDescricao());
+        final ColorStateList normalColor = description.getTextColors();
+        if (missingAnswers[position]) description.setTextColor(Color.RED);
         LinearLayout options = (LinearLayout) row.findViewById(R.id.survey_question_options);
 
         if (questao.getTipo().equals("U")) {
@@ -84,6 +144,8 @@
                         // unchecks B's radio.
                         for (SurveyResponse.OpcaoQuestao other : questao.getOpcaos()) other.setResposta(null);
                         opcao.setResposta(true);
+                        // The question is now answered, so the redraw shows it unmarked.
+                        missingAnswers[position] = false;
                         notifyDataSetChanged();
                     }
                 });
@@ -100,6 +162,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         opcao.setResposta(isChecked ? Boolean.TRUE : null);
+                        clearMarkIfAnswered(position, questao, description, normalColor);
                     }
                 });
                 options.addView(checkBox);
@@ -121,6 +184,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     questao.setResposta(s.length() > 0 ? s.toString() : null);
+                    clearMarkIfAnswered(position, questao, description, normalColor);
                 }
             });
             options.addView(text);
